The profile screen's handling of relationship results has grown into seven near-identical copies: block, unblock, follow, unfollow, mute, unmute and report each repeat the same success-or-error logic by hand. The copies have already drifted. A successful report through the options dialog shows its message but never marks the user as reported, so the next time the menu opens the dialog still treats the user as unreported. The report-dialog path also writes to the loaded profile without checking that it is loaded.

I want these results handled one consistent way. Every successful action, report included, should update the state the options dialog reads, and the loaded profile should follow it whenever it exists.

Today the bus subscriber in onStart has one branch per job event. BlockUserEvent, UnBlockEvent, FollowJobEvent, UnFollowEvent, MuteEvent and UnMuteEvent all do the same thing. Each pulls SimpleResults and reads getSuccess_message and getError_message. When the success message is non-null, it sets one flag to a literal, mirrors it into userData if userData is loaded, and shows the message. Otherwise it shows the error message if there is one. ReportEvent repeats the reading and showing but touches no flag, and its comment says isReported is left unchanged.

The copies disagree in a way that matters. The options dialog gets isReported from the bundle built in onOptionsItemSelected. After a successful ReportJob, that bundle still says false. The report path through ReportUserCall does set isReported and userData.setReported(true). So whether the dialog knows about a report depends on which of the two report routes the user took. The ReportUserEvent branch also calls userData.setReported(true) with no check that userData is loaded. That is out of step with every other handler, which guards with userData != null.

The root cause is that there are two bits of logic, how a result is shown and how a relationship change is recorded, and both are copied inline into each branch. Any rule added later has to be added seven times. The ReportJob branch shows the result of that: it got the first half and never the second.

I want to split those two concerns into small private helpers. The first, showJobResult, takes a SimpleResults, shows the success message if there is one and returns true, and otherwise shows the error message if present and returns false. The second is a set of state setters: setBlockedState, setMutedState, setFollowingState and setReportedState. Each assigns its flag and, when userData is not null, calls the matching setter on userData. These are the same userData setters the file already calls with literals, now called with the parameter. Each branch then shrinks to a call to showJobResult whose true result leads to one state setter.

One alternative the code suggests is a single generic handler that takes a Runnable for the success action. That still leaves the flag-plus-userData pair written inline in every lambda, which is exactly the pair that drifted. Another is an enum naming the relationship with a switch inside one setter. That adds a type for four cases that are each two lines. Named setters keep the intent readable at the call site, and they give one place that owns the userData null check.

ReportEvent then becomes like its siblings. A success calls setReportedState(true), so the dialog opened next receives isReported as true, just as it does after ReportUserCall. Its old comment, which states the opposite, gets replaced. The comment heading the block also changes, because it described six handlers with inline updates.

The ReportUserEvent branch keeps its own shape. It hides the progress dialog first, dismisses alertDialog on success and shows the message in that order, and I do not want to disturb that order. Only its two inline state lines become setReportedState(true). As a result it uses the same null check as everything else.

There is one ordering difference in the job branches. The old code set the flag and then called SparrowProgressDialog.show. The new code shows the message inside showJobResult and sets the flag after it returns true. Both happen synchronously in the same subscriber callback. Nothing reads the flags in between; they are read when the menu is pressed or the profile is reloaded. So the swap is not observable.

Take a FollowJobEvent whose SimpleResults has success message "Followed" and a null error. Before, isFollowing becomes true, userData.setFollowing(true) runs if userData is loaded, and "Followed" is shown. After, "Followed" is shown, showJobResult returns true and setFollowingState(true) does the same two updates. Now take a ReportEvent with success message "Reported". Before, "Reported" is shown and isReported stays false, so the next menu press puts isReported false into the bundle. After, "Reported" is shown, isReported becomes true, userData.setReported(true) runs if loaded, and the next bundle carries true.

For error-only results, for example an UnMuteEvent with a null success and error "Try again", both versions show "Try again" and leave isMuted as it was. If both messages are null, both versions do nothing. A ReportUserEvent success arriving before any profile has loaded used to call setReported on a null userData, which would make the subscriber fail. Now it sets isReported and skips userData. That is the same treatment every other handler already gives an unloaded profile.

The two field comments need to match the new shape. The relationship-flags comment should say the job events flip the flags through the state setters, which keep userData in step. The userData comment, which says most handlers check it first, should say the profile handler and the state setters do. The UnBlockedUserEvent branch and the profile-load branch that copies the flags from userData are a different flow, a reload from the server, and I leave them as they are.

Nothing outside this fragment notices a difference beyond the corrected isReported. The generated subclass only extends the fragment and FragmentPostDetails only constructs it, and every new member is private. The bus events, the bundle keys handed to FeedOptionsDialogUserFragment and all message texts stay exactly as they are.

A test should post each of the seven job events on the RxBus with three result shapes: success only, error only, and both null. It should check which text is shown and the flags passed in the bundle at the next options-menu press. It should pin ReportEvent success to isReported true, and pin a ReportUserEvent success before any profile load to isReported true with no failure. It should also confirm that an error never changes a flag.

@@ -131,8 +131,9 @@
     private AlertDialog alertDialog = null;
 
     /**
-     * Relationship flags copied from the loaded profile and flipped by the job result events; they
-     * are passed to the options dialog each time the menu is opened.
+     * Relationship flags copied from the loaded profile and flipped by the job result events
+     * through the state setters, which keep userData in step; they are passed to the options
+     * dialog each time the menu is opened.
      */
     private boolean isMuted = false;
     private boolean isBlocked = false;
@@ -144,7 +145,7 @@
     private RxBus _rxBus;
     /**
      * Last loaded profile; null until the first GetUserDataEvent arrives with data, which is why
-     * most handlers check it first.
+     * the profile handler and the state setters check it first.
      */
     Data userData;
     /**
@@ -466,86 +467,32 @@
                     }
                 }
             } else if (event instanceof BlockUserJob.BlockUserEvent) {
-                // The six job result handlers below follow one pattern. A success message wins
-                // over an error and updates the matching flag, plus userData when it is loaded. An
-                // error message is only shown. If both are null, nothing happens.
-                SimpleResults results = ((BlockUserJob.BlockUserEvent) event).getSimpleResults();
-                String message = results.getSuccess_message();
-                String errorMessage = results.getError_message();
-                // A success message wins over an error. The flag and userData are both updated so
-                // the next options dialog and userData agree. userData is updated only once loaded.
-                if (message != null) {
-                    isBlocked = true;
-                    if (userData != null) userData.setBlocked(true);
-                    SparrowProgressDialog.show(getContext(), getView(), message);
-                } else if (errorMessage != null) {
-                    SparrowProgressDialog.show(getContext(), getView(), errorMessage);
-                }
+                // The seven job result handlers below follow one pattern through showJobResult. A
+                // success message wins over an error and, once shown, updates the matching flag
+                // through its state setter. An error message is only shown. If both are null,
+                // nothing happens.
+                if (showJobResult(((BlockUserJob.BlockUserEvent) event).getSimpleResults()))
+                    setBlockedState(true);
             } else if (event instanceof UnBlockJob.UnBlockEvent) {
-                SimpleResults results = ((UnBlockJob.UnBlockEvent) event).getSimpleResults();
-                String message = results.getSuccess_message();
-                String errorMessage = results.getError_message();
-                if (message != null) {
-                    isBlocked = false;
-                    if (userData != null) userData.setBlocked(false);
-                    SparrowProgressDialog.show(getContext(), getView(), message);
-                } else if (errorMessage != null) {
-                    SparrowProgressDialog.show(getContext(), getView(), errorMessage);
-                }
+                if (showJobResult(((UnBlockJob.UnBlockEvent) event).getSimpleResults()))
+                    setBlockedState(false);
             } else if (event instanceof FollowJob.FollowJobEvent) {
-                SimpleResults results = ((FollowJob.FollowJobEvent) event).getSimpleResults();
-                String message = results.getSuccess_message();
-                String errorMessage = results.getError_message();
-                if (message != null) {
-                    isFollowing = true;
-                    if (userData != null) userData.setFollowing(true);
-                    SparrowProgressDialog.show(getContext(), getView(), message);
-                } else if (errorMessage != null) {
-                    SparrowProgressDialog.show(getContext(), getView(), errorMessage);
-                }
+                if (showJobResult(((FollowJob.FollowJobEvent) event).getSimpleResults()))
+                    setFollowingState(true);
             } else if (event instanceof UnfollowJob.UnFollowEvent) {
-                SimpleResults results = ((UnfollowJob.UnFollowEvent) event).getSimpleResults();
-                String message = results.getSuccess_message();
-                String errorMessage = results.getError_message();
-                if (message != null) {
-                    isFollowing = false;
-                    if (userData != null) userData.setFollowing(false);
-                    SparrowProgressDialog.show(getContext(), getView(), message);
-                } else if (errorMessage != null) {
-                    SparrowProgressDialog.show(getContext(), getView(), errorMessage);
-                }
+                if (showJobResult(((UnfollowJob.UnFollowEvent) event).getSimpleResults()))
+                    setFollowingState(false);
             } else if (event instanceof MuteJob.MuteEvent) {
-                SimpleResults results = ((MuteJob.MuteEvent) event).getSimpleResults();
-                String message = results.getSuccess_message();
-                String errorMessage = results.getError_message();
-                if (message != null) {
-                    isMuted = true;
-                    if (userData != null) userData.setMuted(true);
-                    SparrowProgressDialog.show(getContext(), getView(), message);
-                } else if (errorMessage != null) {
-                    SparrowProgressDialog.show(getContext(), getView(), errorMessage);
-                }
+                if (showJobResult(((MuteJob.MuteEvent) event).getSimpleResults()))
+                    setMutedState(true);
             } else if (event instanceof UnMuteJob.UnMuteEvent) {
-                SimpleResults results = ((UnMuteJob.UnMuteEvent) event).getSimpleResults();
-                String message = results.getSuccess_message();
-                String errorMessage = results.getError_message();
-                if (message != null) {
-                    isMuted = false;
-                    if (userData != null) userData.setMuted(false);
-                    SparrowProgressDialog.show(getContext(), getView(), message);
-                } else if (errorMessage != null) {
-                    SparrowProgressDialog.show(getContext(), getView(), errorMessage);
-                }
+                if (showJobResult(((UnMuteJob.UnMuteEvent) event).getSimpleResults()))
+                    setMutedState(false);
             } else if (event instanceof ReportJob.ReportEvent) {
-                // Report job results only show their message and leave isReported unchanged.
-                SimpleResults results = ((ReportJob.ReportEvent) event).getSimpleResults();
-                String message = results.getSuccess_message();
-                String errorMessage = results.getError_message();
-                if (message != null) {
-                    SparrowProgressDialog.show(getContext(), getView(), message);
-                } else if (errorMessage != null) {
-                    SparrowProgressDialog.show(getContext(), getView(), errorMessage);
-                }
+                // A successful report marks the user as reported, as the ReportUserCall result
+                // does, so the next options dialog receives the reported state.
+                if (showJobResult(((ReportJob.ReportEvent) event).getSimpleResults()))
+                    setReportedState(true);
             } else if (event instanceof ReportUserCall.ReportUserEvent) {
                 // Hides the progress dialog before checking the result, so it closes on success,
                 // error and empty replies alike.
@@ -556,8 +503,7 @@
                 if (message != null) {
                     // Marks the user as reported and closes the open dialog, using the shared
                     // alertDialog field.
-                    isReported = true;
-                    userData.setReported(true);
+                    setReportedState(true);
                     if (alertDialog != null)
                         alertDialog.dismiss();
                     SparrowProgressDialog.show(getContext(), getView(), message);
@@ -582,6 +528,48 @@
         // clear disposes the subscriber and the connection but keeps the container usable; onStart
         // builds a new one anyway.
         _disposables.clear();
+    }
+
+    /**
+     * Shows the message of a job result. A success message wins over an error and makes this
+     * return true so the caller can record the change; an error message is only shown, and a
+     * result with neither shows nothing. Both of those return false.
+     */
+    private boolean showJobResult(SimpleResults results) {
+        String message = results.getSuccess_message();
+        String errorMessage = results.getError_message();
+        if (message != null) {
+            SparrowProgressDialog.show(getContext(), getView(), message);
+            return true;
+        }
+        if (errorMessage != null) {
+            SparrowProgressDialog.show(getContext(), getView(), errorMessage);
+        }
+        return false;
+    }
+
+    /**
+     * The state setters below update a relationship flag and the loaded userData together, so the
+     * next options dialog and userData agree. userData is updated only once loaded.
+     */
+    private void setBlockedState(boolean blocked) {
+        isBlocked = blocked;
+        if (userData != null) userData.setBlocked(blocked);
+    }
+
+    private void setMutedState(boolean muted) {
+        isMuted = muted;
+        if (userData != null) userData.setMuted(muted);
+    }
+
+    private void setFollowingState(boolean following) {
+        isFollowing = following;
+        if (userData != null) userData.setFollowing(following);
+    }
+
+    private void setReportedState(boolean reported) {
+        isReported = reported;
+        if (userData != null) userData.setReported(reported);
     }
 
     private void navigateToFollowList(boolean followList) {
